Drawing text changes the clip on GameCanvas.g and never puts it back. After drawString, the clip is left on the last glyph's rectangle. After drawWrappedTextClipped with the box-clip flag, it is left on the text box. Anything the caller draws next is silently cut down to that leftover area. A menu that fills a highlight bar after drawing the previous row's text is one example. Both drawing calls should leave the clip exactly as the caller had it. Positions, return values and what appears inside the text should not change.

drawString draws each glyph by narrowing the clip of GameCanvas.g. In the normal case it calls setClip with the glyph's rectangle and blits the atlas offset by the glyph's atlas position. The comment there says outright that the clip is left on the last glyph's rectangle after the call. Take "Hi" at x 10 with widths 5 and 3: the string ends with the clip at x 16, three pixels wide and as tall as the 'i' glyph. The caller gets no warning of this. Every later fillRect or drawImage on the same Graphics is cut to that sliver until someone calls setClip again.

drawWrappedTextClipped has the same leak, one level up. With bit 0x10 it sets a clip of full screen width and box height, then hands the flag to drawString. drawString intersects each glyph with that box and restores the box after each glyph. So after the call the clip is the box at y, height pixels tall, not what the caller had. GameState passes 17 (centre plus box clip), so after its message box the clip probably stays on that box. Without bit 0x10 the wrapped lines go through the ordinary glyph path, and the last line's last glyph sets the final clip.

This probably affects more than that one caller. GameState fills a row rectangle at menuStartY + i * currentHeight and draws that row's text in the same pass. If the fill for a row comes after the previous row's drawString, the fill is clipped to the previous row's last glyph and mostly disappears. Callers could fix this by calling setClip after every text call. But the font code is what changed the clip, and it is the only place that knows it did.

The fix belongs in both entry points. drawString reads the current clip once, after the empty-text and unloaded-font checks and before the glyph loop, into four locals. At both exits, the left-to-right exit when charIndex reaches length and the right-aligned exit when charIndex drops below 0, it calls setClip with those values just before returning x. The early returns of -1 happen before any clip is touched, so they need nothing. The 0x10 path inside the loop keeps its per-glyph save and restore. That restore is what lets later glyphs still see the caller's box. The outer restore then only puts back the same clip it read at entry.

drawWrappedTextClipped saves the clip too, after its line range is settled and before the align block can call setClip. It restores the clip after the drawing loop, before clearing wrapDone and computing the return value. It has to do this itself and not rely on drawString. In 0x10 mode, the clip drawString sees at entry is the box, not the caller's clip, so drawString can only restore the box. Saving unconditionally, not only when bit 0x10 is set, keeps the code simple, and in the other modes it does no harm.

I considered restoring to a full-screen clip instead of the saved one. That would break any caller that set its own clip on purpose before drawing text. It would also break drawString's own 0x10 mode, which depends on the caller's clip staying in force. Saving and restoring the actual values is the only choice that leaves every caller's state unchanged. Positions, returned x values, the scroll result and the pixels drawn inside each glyph are not affected, because the restore happens only after the last glyph.

Several comments need updating. The glyph-path comment in drawString that says the clip is left on the last glyph becomes false, so it should say the caller's clip is restored. The doc comment of drawString should state that the clip is the same before and after. The 0x10 comment in drawWrappedTextClipped should say the box clip lasts only while the lines are drawn. One edge case stays as it is: a character of 256 or above still throws out of the width table. In that case no restore happens, but the call was already failing.

A test should record the clip before drawString("Hi", 10, y, 0) and check it is unchanged afterwards, where today it is x 16 and width 3. It should do the same for right alignment, so the charIndex < 0 exit is covered. It should call drawWrappedTextClipped with align 17 and check the clip matches the one set beforehand, not the screen-width box at y. Finally, it should check that the returned x, for example 19 for "Hi" with letterSpacing 1, is still the same.

@@ -288,6 +288,13 @@
         {
             lastIdx = lineCount;
         }
+        // Remember the caller's clip; the box clip and the glyph clips below are only for the
+        // text, and the caller's clip is put back once the lines are drawn.
+        int savedClipX = GameCanvas.g.getClipX();
+        int savedClipY = GameCanvas.g.getClipY();
+        int savedClipWidth = GameCanvas.g.getClipWidth();
+        int savedClipHeight = GameCanvas.g.getClipHeight();
+        
         // Align flags: 1 horizontal center, 2 right, 4 vertical center, 0x10 clip to the box
         if (align > 0)
         {
@@ -318,7 +325,8 @@
             if ((align & 0x10) != 0)
             {
                 // The clip spans the full screen width and the box height. drawString sees bit
-                // 0x10 and intersects with this clip instead of replacing it.
+                // 0x10 and intersects with this clip instead of replacing it. It lasts only while
+                // the lines are drawn.
                 GameCanvas.g.setClip(0, y, ByteUtil.screenWidth, height);
             }
         }
@@ -328,6 +336,7 @@
             drawString(lines[i], x, (y + (i * lineSpacing)) - scrollOffset, align);
             ++i;
         }
+        GameCanvas.g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
         wrapDone = false;
 
         // Example: 10 lines at spacing 12 are 120 pixels tall, so this returns true once
@@ -433,7 +442,8 @@
      * Draws text on GameCanvas.g in the selected font and returns the x reached. When drawing left
      * to right that is the right edge of the last glyph; when right-aligned it is the left edge of
      * the first character. Returns -1 for empty text or an unloaded font. Example: "Hi" with
-     * widths 5 and 3, letterSpacing 1 and x 10 draws glyphs at 10 and 16 and returns 19.
+     * widths 5 and 3, letterSpacing 1 and x 10 draws glyphs at 10 and 16 and returns 19. The clip
+     * of GameCanvas.g is the same after the call as before it.
      */
     public static final int drawString(String text, int x, int y, int align)
     {
@@ -483,6 +493,13 @@
                     y -= lineHeights[fontIndex] >> 1;
                 }
             }
+            // The caller's clip is saved here and put back once the text is drawn, so glyph
+            // clipping does not leak into whatever is drawn next.
+            int savedClipX = GameCanvas.g.getClipX();
+            int savedClipY = GameCanvas.g.getClipY();
+            int savedClipWidth = GameCanvas.g.getClipWidth();
+            int savedClipHeight = GameCanvas.g.getClipHeight();
+            
             while (true)
             {
                 
@@ -492,8 +509,8 @@
                 if (useClip)
                 {
                     // Setting the clip to the glyph rectangle and offsetting the atlas by the
-                    // glyph's atlas position shows just that glyph at x, y. The clip is left set
-                    // to the last glyph's rectangle after the call.
+                    // glyph's atlas position shows just that glyph at x, y. The caller's clip is
+                    // restored once the last glyph is drawn.
                     GameCanvas.g.setClip(x, y, glyphWidth, glyphHeights[fontIndex][ch]);
                     GameCanvas.g.drawImage(fontImage, x - glyphX[fontIndex][ch], y - glyphY[fontIndex][ch], 0);
                 }
@@ -520,6 +537,7 @@
 
                     if (charIndex >= length)
                     {
+                        GameCanvas.g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
                         return x;
                     }
                 }
@@ -529,6 +547,7 @@
                     
                     if (charIndex < 0)
                     {
+                        GameCanvas.g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
                         return x;
                     }
 
